Most buttons on the goods detail screen assume that the detail is already loaded. A tap that comes earlier copies an empty string and still reports success, opens "null&browser=1", opens the materials page without a title, or fetches the share QR code without knowing whether a remark is required. An early tap should instead tell the user that the detail is loading and take effect once it arrives. This covers both copy buttons, the netdisk and top-tip links, Douyin authorization, all materials and the QR download. If loading fails, the user should be told, and tapping again should retry.

The click handlers on this screen read `episodeBeanObs` at the moment of the tap. That field is empty until the request in `httpGetDetailData` has answered, and nothing in the handlers separates "the detail has not arrived" from "the detail has arrived and this field is missing". Both cases go through the same `?.` and `?:` fallbacks, so an early tap acts on data that does not exist yet.

The results are concrete. If the episode is null when `onCopyDyKouLingClick` runs, `url` becomes "" and `ClipboardUtils.copyText` receives it together with the message "口令已复制". `onCopyWPLinkClick` does the same with "复制成功". The user is told that the copy worked while the value handed over is empty. `onOpenWPClick` builds its link from a string template, so it asks `JumpUtil` to open "null&browser=1".

The QR download is less obvious and matters more. `downLoadQr` compares `returnIsShowRemark()` with true, and a null episode makes that comparison false. An early tap therefore counts as "no remark needed" and goes on towards the QR request, even when the episode that is about to arrive would have asked for a remark first. The correct branch can only be chosen once the detail is known.

`onDouYinAuthListDialogClick` does not read the episode itself, but it still depends on the load. The comment in `httpGetDetailData` says that the client key is set before the episode is published, so authorization started earlier probably runs without the key for this item. Waiting for the episode guarantees that the key has been set. `onGoToSuCaiListClick` has a milder form of the problem, because it passes a null "TITLE" to the materials page.

One option is to return early from each handler when the episode is null. That avoids the wrong results, but the button then looks dead and the user has to guess when to try again. Disabling the buttons until the load finishes would need changes in the layouts and would offer no way out of a failed load. Remembering the tap and performing it when the detail arrives gives the user what they asked for, and it can live entirely in this view model.

So I want one private helper, `runWithDetail`, that takes the tapped view and an action. If the episode is present, it runs the action immediately, which keeps the normal case as it is. Otherwise it stores the action in `pendingTap`, shows "详情加载中，请稍候", and starts a detail request if none is running. The handlers keep their own logic and only move it inside the helper's lambda.

I keep a single pending tap rather than a queue. Several of these actions open a page or a dialog, and running three of them in a row when the response arrives would pile screens on top of each other. The latest tap is the best guess at what the user wants now. Tapping the same button repeatedly while waiting also results in one action, not several.

To know whether a request is running, I count requests in `runningDetailRequests`. The count goes up before the coroutine is launched, because `Dispatchers.Main` posts the work and a tap could otherwise slip in between and start a second request. A boolean would be simpler, but `httpGetDetailData` is public and two calls can overlap. With a boolean, the first answer would mark loading as finished while the second request was still running.

When a request answers, `settlePendingTap` decides what happens to the stored tap. If the episode is present, the tap is cleared first and then run. If it is still missing and another request is running, the tap stays. If it is missing and nothing else is running, the tap is dropped and the user sees "详情加载失败，请重试". A null result is how the present code already recognises a failed load, so I rely on the same signal. `execute` may show an error message of its own, which still has to be checked, because the user would then see two messages.

Dropping the tap on failure is deliberate. If it were kept, a much later reload could suddenly open a page that the user has forgotten about. The next tap finds no episode and a count of zero, so it starts a new request. This gives the screen a retry path, whereas at present a handler that meets a null episode carries on with its fallbacks and never asks for the detail again.

Some actions need the tapped view to find its activity, and that view can leave the window while the request is running, for example when the activity is recreated. Showing a dialog on a dead activity is a known way to crash, so a stored tap runs only if its view is still attached. The two copy handlers and `onGoToSuCaiListClick` have no view and pass null, which skips this check. The check applies only to postponed taps, never to those that run immediately.

Take an item whose `dyCode` is "K1" and whose `netdisk` is "abc". With the present lines, a tap on the code button before the response copies "", and a tap on the netdisk button opens "null&browser=1". With the new lines, the first tap shows the loading message and copies "K1" when the detail arrives, and the second opens "abc&browser=1" at that point. After the load, both give "K1" and "abc&browser=1" immediately, just as they do now.

A loaded detail with a missing field is a separate question, and I leave its behaviour alone: a missing `dyCode` still copies "", and a missing `netdisk` still produces "null&browser=1". The comments that attribute these results to a missing episode do need correcting, as does the class header that describes the fallbacks. The handler signatures stay the same, because the layout bindings call them directly. `DouYinAuthListDialogClickListener` still receives the view and this view model.

Tests should hold back the detail response, tap, and check that nothing is copied or opened until it is delivered. For the QR case, the delivered episode should require a remark, and the remark dialog must appear without a QR request. I would also cover two different early taps where only the second runs, a null response followed by a tap that sends a second request, and two overlapping requests where the first fails and the second still serves the tap. A last case should detach the view before the response and expect no action.

@@ -4,8 +4,9 @@
  * binds through the OnItemBind fields. Click handlers then read the loaded episode to copy codes,
  * open links, show GoodsDetailDialogs, or download the share QR code. Network calls come from
  * GoodsDetailModel as Calls and are run with execute inside viewModelScope coroutines; a null
- * result makes the handler skip its follow-up. Handlers that run before the detail arrives see a
- * null episode and fall back to empty strings or do nothing.
+ * result makes the handler skip its follow-up. Handlers that depend on the loaded detail go through
+ * runWithDetail: a tap that comes too early is kept and runs once the detail has arrived, or is
+ * dropped with a message when loading fails.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail
 
@@ -64,6 +65,18 @@
 
     val alyClick = ObservableField(false)
 
+    /**
+     * The latest tap that came before the detail was loaded. A newer tap replaces it, so at most
+     * one action runs when the detail arrives.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Counts the detail requests that have been started and not answered yet. It is a count and
+     * not a flag because a reload can overlap an earlier request. Only used on the main thread.
+     */
+    private var runningDetailRequests = 0
+
     var suCaiList: ObservableArrayList<MaterialItem> = ObservableArrayList()
     /**
      * The ItemBinding is reused across items, so its extras are cleared before this view model is
@@ -111,6 +124,13 @@
     }
 
     fun downLoadQr(view: View) {
+        // Only the loaded episode tells whether a remark has to be filled in first.
+        runWithDetail(view) {
+            startQrDownload(view)
+        }
+    }
+
+    private fun startQrDownload(view: View) {
         viewModelScope.launch(Dispatchers.Main) {
             // When the episode needs a remark, the remark dialog opens in download mode instead,
             // and no QR is fetched here.
@@ -161,9 +181,12 @@
     }
 
     fun httpGetDetailData() {
+        // Counted before the launch, so that a tap in between does not start a second request.
+        runningDetailRequests++
         viewModelScope.launch(Dispatchers.Main) {
             // A null result keeps whatever was loaded before.
             val res = execute(getModel().requestDetail(id, category, platform))
+            runningDetailRequests--
 
             res?.let {
                 // The client key is set before the episode is published. Each list is cleared and
@@ -182,33 +205,81 @@
                     )
                 }
             }
-        }
-    }
+            settlePendingTap()
+        }
+    }
+
+    /**
+     * Runs action at once when the detail is loaded. Otherwise the tap is kept until a detail
+     * request answers, and a request is started when none is running. view is the tapped view, or
+     * null when the action does not use one.
+     */
+    private fun runWithDetail(view: View?, action: () -> Unit) {
+        if (episodeBeanObs.get() != null) {
+            action()
+            return
+        }
+        pendingTap = PendingTap(view, action)
+        ToastUtils.showToast("详情加载中，请稍候")
+        if (runningDetailRequests == 0) {
+            httpGetDetailData()
+        }
+    }
+
+    /**
+     * Called after each answered detail request to run, keep or drop the pending tap.
+     */
+    private fun settlePendingTap() {
+        val tap = pendingTap ?: return
+        if (episodeBeanObs.get() == null) {
+            // Another running request may still deliver the detail.
+            if (runningDetailRequests > 0) {
+                return
+            }
+            pendingTap = null
+            ToastUtils.showToast("详情加载失败，请重试")
+            return
+        }
+        pendingTap = null
+        // A view that has left the window belongs to a screen that is gone, so its tap is dropped.
+        if (tap.view == null || tap.view.isAttachedToWindow) {
+            tap.action()
+        }
+    }
+
+    private class PendingTap(val view: View?, val action: () -> Unit)
 
     fun onCopyDyKouLingClick() {
-        // With no episode or no dyCode, an empty string is passed to the clipboard.
-        val url = episodeBeanObs.get()?.dyCode ?: ""
-        ClipboardUtils.copyText(url, "口令已复制")
+        runWithDetail(null) {
+            // When the loaded episode has no dyCode, an empty string is passed to the clipboard.
+            val url = episodeBeanObs.get()?.dyCode ?: ""
+            ClipboardUtils.copyText(url, "口令已复制")
+        }
     }
 
     fun onCopyWPLinkClick() {
-        val url = episodeBeanObs.get()?.netdisk ?: ""
-        ClipboardUtils.copyText(url, "复制成功")
+        runWithDetail(null) {
+            val url = episodeBeanObs.get()?.netdisk ?: ""
+            ClipboardUtils.copyText(url, "复制成功")
+        }
     }
 
     /**
      * 打开授权弹框
      */
     fun onDouYinAuthListDialogClick(view: View) {
-        // The auth dialog is opened with no NothingSelf entries. Its outcome is handled by
-        // DouYinAuthListDialogClickListener.
-        val nothings = arrayOf<NothingSelf>()
-
-        JumpCheckUtils.jumpCheck(
-            nothings,
-            ActivityUtils.getActivityFromView(view), CheckBean(arrayOf(), 0, 1),
-            DouYinAuthListDialogClickListener(view, this)
-        )
+        // The client key is set when the detail loads, so authorization waits for it.
+        runWithDetail(view) {
+            // The auth dialog is opened with no NothingSelf entries. Its outcome is handled by
+            // DouYinAuthListDialogClickListener.
+            val nothings = arrayOf<NothingSelf>()
+
+            JumpCheckUtils.jumpCheck(
+                nothings,
+                ActivityUtils.getActivityFromView(view), CheckBean(arrayOf(), 0, 1),
+                DouYinAuthListDialogClickListener(view, this)
+            )
+        }
     }
 
     /**
@@ -234,14 +305,18 @@
     }
 
     fun onOpenWPClick(view: View) {
-        // The template prints "null" when the episode or netdisk is missing, so "null&browser=1"
-        // is opened.
-        JumpUtil.jumpToParsing(ActivityUtils.getActivityFromView(view), "${episodeBeanObs.get()?.netdisk}&browser=1")
+        runWithDetail(view) {
+            // The template prints "null" when the loaded episode has no netdisk, so
+            // "null&browser=1" is opened.
+            JumpUtil.jumpToParsing(ActivityUtils.getActivityFromView(view), "${episodeBeanObs.get()?.netdisk}&browser=1")
+        }
     }
 
     fun onTopTipsClick(v: View) {
-        val url = episodeBeanObs.get()?.tipLink ?: ""
-        JumpUtil.jumpToParsing(ActivityUtils.getActivityFromView(v), url)
+        runWithDetail(v) {
+            val url = episodeBeanObs.get()?.tipLink ?: ""
+            JumpUtil.jumpToParsing(ActivityUtils.getActivityFromView(v), url)
+        }
     }
 
     fun onXiaoShuoItemClick(item: DetailXiaoShuoBean) {
@@ -254,15 +329,17 @@
      * 查看所有素材
      */
     fun onGoToSuCaiListClick() {
-        val title = episodeBeanObs.get()?.title
-        // title is null when the detail has not loaded yet.
-        JumpUtil.navigateUrlWithBundle(
-            "/goods/all_su_cai",
-            bundleOf(
-                "id" to id,
-                "TITLE" to title
+        // The page takes its title from the episode, so it opens only after the detail has loaded.
+        runWithDetail(null) {
+            val title = episodeBeanObs.get()?.title
+            JumpUtil.navigateUrlWithBundle(
+                "/goods/all_su_cai",
+                bundleOf(
+                    "id" to id,
+                    "TITLE" to title
+                )
             )
-        )
+        }
     }
 
     fun httpGetMaterial(activity: Activity, aiId: String, demandId: String) {
